Search results on this screen are not reliable. If a second search is started before the first reply arrives, whichever reply comes back last fills the list, so it can show results for a query that is no longer in the field. A search that finds nothing just leaves a blank list. A failed request, an unreadable reply, or a non-"200" answer in question mode leaves the previous results on screen without a word. The list should always belong to the latest query, and the user should be told when a search fails or finds nothing.

Today both request methods post the trimmed query and apply whatever arrives in onSuccess straight to the backing list. initSearch clears list, adds searchBean.getData() and calls searchAdapter.refresh(list). initInfo does the same for list2, but only when the "result" field equals "200". Neither callback knows which query it answers. Both requests are tagged with the activity, but nothing is ever cancelled, so every request sent is eventually applied in arrival order.

That is the first real defect. Suppose the user types "a", taps search, then types "ab" and taps again. If the "ab" reply arrives first and the slower "a" reply after it, list ends up holding the "a" results while the field shows "ab". The click listeners index into list and list2 by position and open a detail screen with that item's id. The detail screen that opens is correct for what is drawn, but what is drawn is the wrong search.

The second defect is silence. When getData() returns an empty list, list is cleared and refreshed, and the user sees an empty screen with no hint that the search ran. When the network call fails, there is no onError override, so nothing changes and the old results stay. In initSearch a reply Gson cannot map throws straight out of onSuccess, because nothing catches it. In initInfo a non-"200" result or a JSONException leaves list2 as it was, so results for an older query stay under the new one.

To make the newest query win, I keep a counter on the activity that each request method increments just before posting. The callback captures the value it was given as a final local. Both onSuccess and onError compare it with the current counter and do nothing if a newer search has started since. With the "a"/"ab" example, "a" gets 1 and "ab" gets 2. The "ab" reply arrives with 2, matches, and is shown. The late "a" reply carries 1, does not match, and is dropped, so list keeps the "ab" results.

The code offers another route: the requests are already tagged with the activity, so a new search could cancel everything under that tag before posting. I prefer the counter. Cancellation is best effort, because a reply already being delivered still reaches its callback, and how cancelled calls surface in the callbacks is a library detail I would have to check. The counter makes staleness a plain comparison in code I control. It also covers the reply that slips past a cancel. Only one mode is active per activity, since type is fixed in initData, so a single counter shared by both methods is enough.

In initSearch the counter increments only inside the non-empty branch. A tap with only spaces still shows the existing "请输入要搜索的内容" toast and sends nothing, and it does not invalidate a search already in flight. That seems right: the user has not asked for anything new, so the pending answer to the last real query may still land. initInfo has no emptiness check by design, since an empty title is still posted, so it increments every time, as before it always sent a request.

For feedback I route every outcome through two small methods, one per mode. Each takes the data and a flag saying whether the search failed. Each clears its list, adds the data when the search succeeded and the data is non-null, refreshes its adapter, and then calls a shared method that shows a toast. The failure text is "搜索失败，请稍后重试". The no-results text is "没有找到相关内容". A successful search with results shows no toast, so the normal path looks just as it does now. Clearing first keeps the old replace-not-append behaviour that the comment in initSearch describes, so I move that comment to the call site and reword it to name the helper.

I considered leaving old results in place on failure. The trouble is that the field already holds the new query, so stale rows under it would be misleading, and tapping one would open something unrelated to what the user typed. Clearing the list and saying the search failed is more honest. The user can simply tap search again.

What counts as failure in goods mode: onError, a JsonSyntaxException from Gson, and a null bean, which Gson returns for an empty body. A bean whose getData() is null counts as success with no results. In that case showGoods adds nothing and shows the no-results toast instead of throwing inside addAll as the current line would. In question mode, onError, a JSONException, a JsonSyntaxException from the Gson step and any result other than "200" all count as failure. The comment above the result check says non-"200" leaves list2 and the display alone, which stops being true, so I rewrite it. The field comments on list and list2 also describe how they are filled, so I update both: list is now replaced only through showGoods from initSearch's callbacks, and list2 is also emptied when a search fails.

On concrete values: a goods search for "xyz" whose reply has data as an empty array currently shows a blank list and nothing else. Afterwards it shows the same blank list plus the "没有找到相关内容" toast. A question search that meets a network error currently leaves the earlier questions on screen silently. Afterwards list2 is empty, qustAdapter is refreshed with it, and "搜索失败，请稍后重试" appears. A stale reply, whether it succeeds or fails, produces neither a list change nor a toast.

The new code needs two imports: JsonSyntaxException from Gson, which the file already uses, and java.util.List for the helper parameters. getData() is passed where a List is expected. That works whether it is declared as a List or an ArrayList, and list.addAll already accepted it. The onError override calls super first, keeping the library's default handling, which probably just logs. The helpers call Toast with the activity as context. Inside the anonymous callbacks they are called as outer methods, so that resolves correctly.

Nothing callers rely on changes. The intent extras, the "type" switch, the request URLs and parameter names, the onViewClicked dispatch and both click listeners stay as they are. The shop test drives the activity through a helper that searches with given words, so it still compiles and still gets populated lists on a successful reply.

A test should pin down four things. First, a reply delivered after a newer search has started leaves the list as the newer reply set it. Second, an empty data array leaves the list empty and shows the no-results toast. Third, an error in either mode empties the corresponding list. Fourth, a non-"200" question reply is treated as failure rather than leaving old questions behind. It should also check that a spaces-only goods query still sends nothing and does not drop a pending reply.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -36,6 +37,7 @@
 import com.beltetix.medicaltreatment.content.Url;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +55,7 @@
     private SearchAdapter searchAdapter;
     private String search;
     /**
-     * Backs the goods adapter and is filled only in initSearch's success callback;
+     * Backs the goods adapter and is replaced only through showGoods, from initSearch's callbacks;
      * onItemClickListener1 indexes into it by adapter position.
      */
     private ArrayList<GoodsListBean.DataBean> list=new ArrayList<>();
@@ -63,6 +65,11 @@
      * request always match.
      */
     private  String type;
+    /**
+     * Incremented by every search that is sent; a reply is applied only while it still carries the
+     * latest value, so a slow answer to an older query cannot overwrite a newer one.
+     */
+    private int searchSeq;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_search;
@@ -109,6 +116,7 @@
     private void initSearch(){
         search=etSearch.getText().toString().trim();
         if(search.length()!=0){
+            final int seq=++searchSeq;
             // Tagging with the activity lets OkGo cancel this request by tag.
             OkGo.<String>post(Url.URL+"goodsface/getGoodsList.do")
                     .tag(this)
@@ -116,14 +124,30 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if(seq!=searchSeq){
+                                return;
+                            }
                             Log.e("getGoodsList.do",response.body());
-                            Gson gson=new Gson();
-                            GoodsListBean searchBean=gson.fromJson(response.body(),GoodsListBean.class);
-                            // Clearing first makes each search replace the previous results
-                            // instead of appending to them.
-                            list.clear();
-                            list.addAll(searchBean.getData());
-                            searchAdapter.refresh(list);
+                            GoodsListBean searchBean;
+                            try {
+                                Gson gson=new Gson();
+                                searchBean=gson.fromJson(response.body(),GoodsListBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                showGoods(null,true);
+                                return;
+                            }
+                            // showGoods clears first, so each search replaces the previous
+                            // results instead of appending to them.
+                            showGoods(searchBean==null?null:searchBean.getData(),searchBean==null);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            if(seq==searchSeq){
+                                showGoods(null,true);
+                            }
                         }
                     });
         }else {
@@ -131,7 +155,8 @@
         }
     }
     /**
-     * Backs the question adapter; filled only when the server reports result "200".
+     * Backs the question adapter; filled only when the server reports result "200" and emptied
+     * when a search fails.
      */
     private ArrayList<AnswersListBean.DataBean> list2=new ArrayList<>();
     /**
@@ -139,30 +164,76 @@
      */
     private void initInfo(){
         search=etSearch.getText().toString().trim();
+        final int seq=++searchSeq;
         OkGo.<String>post(Url.URL+"healthyIface/everybodyanswersList.do")
                 .tag(this)
                 .params("title",search)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(seq!=searchSeq){
+                            return;
+                        }
                         Log.e("response",response.body());
                         try {
                             JSONObject jsonObject=new JSONObject(response.body());
-                            // Any result other than "200" leaves list2 and the display as they
-                            // were; malformed JSON is only printed.
+                            // Any result other than "200", like malformed JSON, counts as a
+                            // failed search: the old questions are dropped and the user is told.
                             String result= jsonObject.getString("result");
                             if(result.equals("200")){
                                 Gson gson=new Gson();
                                 AnswersListBean answersListBean= gson.fromJson(response.body(),AnswersListBean.class);
-                                list2.clear();
-                                list2.addAll(answersListBean.getData());
-                                qustAdapter.refresh(list2);
+                                showQuestions(answersListBean.getData(),false);
+                            }else {
+                                showQuestions(null,true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showQuestions(null,true);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showQuestions(null,true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if(seq==searchSeq){
+                            showQuestions(null,true);
                         }
                     }
                 });
+    }
+    /**
+     * Replaces the goods results with data, or empties them when failed is true, and tells the
+     * user when the search failed or found nothing instead of leaving a silent blank list.
+     */
+    private void showGoods(List<GoodsListBean.DataBean> data,boolean failed){
+        list.clear();
+        if(!failed&&data!=null){
+            list.addAll(data);
+        }
+        searchAdapter.refresh(list);
+        showOutcome(failed,list.isEmpty());
+    }
+    /**
+     * The question-mode counterpart of showGoods, backing list2 and qustAdapter.
+     */
+    private void showQuestions(List<AnswersListBean.DataBean> data,boolean failed){
+        list2.clear();
+        if(!failed&&data!=null){
+            list2.addAll(data);
+        }
+        qustAdapter.refresh(list2);
+        showOutcome(failed,list2.isEmpty());
+    }
+    private void showOutcome(boolean failed,boolean empty){
+        if(failed){
+            Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }else if(empty){
+            Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Passes the tapped question's id under "id" to QustDetailActivity, using the same "bundle"
